The evaluation detail screen throws away a fetched comment whenever Android recreates it, for example on rotation, a theme or language change, or a restore after the process was killed. When opened for a stored comment, the screen then starts from the bare content in the intent and asks the server again. Until the answer comes, the scores, text and images are blank. The second request is also wasted.

Once a comment has been loaded, a recreated screen should show it again straight away, without a new request. Screens opened with local content should behave as they do now.

When islocal is false, initView reads the EvaluateContent extra, turns off automatic loading with setNeedLoadData(false) and calls loadData. That call puts the order number, product id and product goods id into the view model's params and triggers the request through setStatus("loading"). The response arrives through processSuccess and then onCommentLoaded. That method copies images, text, the four scores and the anonymity flag into the content field, sets the anonymity checkbox directly, and finally calls showEvaluateContent. Before that point the screen renders nothing from content at all, because showEvaluateContent is only reached on the local path or after the response.

Everything onCommentLoaded copies lives only in the activity's content field. After recreation, getIntent still returns the extra as it was serialized by start. That object does not hold the server's values: the activity mutated its own deserialized copy, not the intent. So initView takes the non-local branch again, the screen sits empty, and the same comment is fetched a second time. Concretely, suppose the order list opens the screen and the server answers with grade 5, description 4 and two image paths. After one rotation the rating bars are unbound until the new response arrives, and the request is sent again. With the change, the rotated screen shows grade 5, description 4 and the same two images at once, and no request goes out.

The obvious platform hook is onRestoreInstanceState, but it runs after onStart. By then initView has almost certainly already run and called loadData, so the duplicate request would be sent anyway. The only way to avoid it is to have the saved state in hand when initView decides between rendering and fetching. initView takes no parameters. Its call probably comes from the base class's onCreate, so I will override onCreate and keep the incoming Bundle in a field before calling super.onCreate. That keeps the decision inside initView, where the file already makes it, and I do not have to change the base class.

For saving, I override onSaveInstanceState, call super first, and then write two things: the whole EvaluateContent as a Serializable under its own key, and a boolean marking that it holds a loaded comment. The content is already Serializable, because start passes it through putExtra, and the same getSerializable style is already used to read it back from the intent. Storing the finished content object is simpler and less fragile than storing the CommentHistory and running onCommentLoaded again. Replaying that method would also call super.processSuccess a second time, and that has base-class side effects I do not want to repeat.

The saved state must only be written once the comment is really in content. A new private boolean, set at the end of onCommentLoaded just before showEvaluateContent, records this. If the screen is recreated while the request is still pending, the flag is false and nothing is saved. The new instance then fetches exactly as it does today, which is the correct fallback. The flag is set again after a restore, so a second rotation saves the content again rather than losing it.

Local mode is left alone on purpose. There the intent already carries exactly what is shown, so recreation from the intent gives the same screen. onSaveInstanceState writes nothing when isLocal is true, and initView only tries a restore when isLocal is false. The restore also requires both the boolean and a non-null saved object. If either is missing, the method reports that nothing was restored and initView continues down its current path. That includes the existing rule that nothing is shown or fetched when the intent has no content.

The restore goes in a small private method that initView calls right after setNeedLoadData(false). It swaps in the saved content, marks the comment as loaded, and renders it through showEvaluateContent, so images, rating bars and the binding all follow the same route as a fresh load. It returns true when it has rendered something, and initView then returns early so that loadData is not reached.

The anonymity checkbox needs some care. After a fetch, onCommentLoaded sets cbAnonymous directly from the response, where 1 means anonymous. That suggests the binding alone may not set the checkbox, so the restore path should set it too, from the restored content. I do not know whether EvaluateContent.getIsAnonymous returns a primitive or a boxed Integer. Comparing with == 1 would unbox a null and throw, so I compare with Integer.valueOf(1).equals(...). That is correct for both types and treats a missing value as not anonymous. As in onCommentLoaded, the call is guarded by bindingView.get() != null, and the checkbox is set before showEvaluateContent, in the same order as after a fetch.

The content field keeps its package-level visibility and the extras keys "EVALUATE_CONTENT" and "islocal" stay the same. start keeps its signature, so every existing caller compiles and behaves as before: the order list, order detail and "more" screens pass false, and the result screen passes true. The new keys exist only in the activity's own instance-state bundle. Nothing goes to the server or into persistent storage, so no protocol or stored format changes. Bundle needs a new android.os.Bundle import; nothing else new is called.

Size is a possible concern. The saved content holds a short text, a few integers, its goods and a list of image path strings, so it fits comfortably in the saved-state limit. It is far smaller than anything image data would need.

Two comments become incomplete. The class header says non-local content is always fetched, so I will add that a comment already loaded is restored from the saved state on recreation. The onCommentLoaded comment should say that it also marks the comment as loaded for saving. The comment on showEvaluateContent stays true, because the restore path only calls it with non-null content.

A test should check four things. Recreating the activity after a non-local load must not send a second request, and it must show the loaded scores, images and anonymity state. Recreating before the response arrives must still send the request. Recreating in local mode must show the intent content without any request, exactly as it does now.

One residual case: if the base class does not route initView through onCreate but calls it later, savedState is already set, the restore still fires, and the fetch is still skipped. That case behaves like the onCreate case, but whether onCreate really drives initView still has to be checked in the base class.

@@ -3,12 +3,14 @@
  * islocal true, the EvaluateContent from the intent is rendered directly. Otherwise its goods
  * identify the comment to fetch, and onCommentLoaded copies the response into that same content
  * object before rendering it through showEvaluateContent. Nothing is shown or fetched when the
- * intent carries no content.
+ * intent carries no content. When the screen is recreated after a stored comment was loaded, the
+ * loaded content is restored from the saved instance state and shown without a new request.
  */
 package com.pritera.futurebazaar.goods.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,8 +31,20 @@
     /**
      * True when the passed content is shown as it is, without a request.
      */
+    private static final String STATE_CONTENT = "STATE_EVALUATE_CONTENT";
+    private static final String STATE_LOADED = "STATE_COMMENT_LOADED";
+
     private boolean isLocal;
     EvaluateContent content;
+    /**
+     * True once the stored comment has been copied into content, so a recreated screen can show
+     * it again from the saved state instead of fetching it.
+     */
+    private boolean commentLoaded;
+    /**
+     * The state passed to onCreate, kept so initView can decide whether to restore or fetch.
+     */
+    private Bundle savedState;
 
     /**
      * Passes the content as an extra together with the flag that decides whether initView renders
@@ -44,6 +58,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView is expected to run inside the base class's onCreate, so keep the state first.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the content only after a stored comment has been loaded into it; local content comes
+     * back from the intent anyway, and a pending request is simply repeated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isLocal && commentLoaded && content != null) {
+            outState.putSerializable(STATE_CONTENT, content);
+            outState.putBoolean(STATE_LOADED, true);
+        }
+    }
+
+    @Override
     protected Class<EvaluateDetailViewModel> getVmClass() {
         return EvaluateDetailViewModel.class;
     }
@@ -63,6 +97,9 @@
         content = (EvaluateContent) getIntent().getSerializableExtra("EVALUATE_CONTENT");
         isLocal = getIntent().getBooleanExtra("islocal", false);
         setNeedLoadData(false);
+        if (!isLocal && restoreLoadedComment()) {
+            return;
+        }
         if (content != null) {
             if (isLocal) {
                 showEvaluateContent();
@@ -70,6 +107,28 @@
                 loadData();
             }
         }
+    }
+
+    /**
+     * Takes the comment saved by onSaveInstanceState when the screen is recreated after it was
+     * loaded, and renders it without a request. Returns false when there is nothing to restore.
+     */
+    private boolean restoreLoadedComment() {
+        if (savedState == null || !savedState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        EvaluateContent saved = (EvaluateContent) savedState.getSerializable(STATE_CONTENT);
+        if (saved == null) {
+            return false;
+        }
+        content = saved;
+        commentLoaded = true;
+        if (bindingView.get() != null) {
+            // Same as after a fetch: 1 means anonymous, anything else or no value means not.
+            bindingView.get().cbAnonymous.setChecked(Integer.valueOf(1).equals(content.getIsAnonymous()));
+        }
+        showEvaluateContent();
+        return true;
     }
 
     /**
@@ -110,7 +169,8 @@
 
     /**
      * Copies the loaded comment into content and renders it through showEvaluateContent. Images
-     * are replaced only when the response has an image list.
+     * are replaced only when the response has an image list. Marks the comment as loaded so it is
+     * kept in the saved instance state.
      */
     protected void onCommentLoaded(CommentHistory result) {
         // The result goes to the base class's success handling before it is copied and rendered.
@@ -136,6 +196,7 @@
             bindingView.get().cbAnonymous.setChecked(commentHistory.getIsAnonymous() == 1);
         }
 
+        commentLoaded = true;
         showEvaluateContent();
     }
 
